The component's comments and grouping mislead readers. Several comments describe a whole group of declarations but are attached to one member. The address-interactor note, the note on the network API getters and the rules for the inject methods all end up as documentation of a single method, so the other members in those groups carry none. ConsentInteractor and ReferenceDataInteractor are listed under the API heading although they are interactors. The AboutAndTermsActivity inject parameter is named as a fragment. The documentation should describe the groups it means and the headings should match what they hold. No signature or behaviour may change.

This interface is the contract the rest of the app reads to learn what it can obtain from the object graph. It has little logic of its own, so its main defects are in how it documents and organises itself. That is where I am looking.

The first problem is the comment about address interactors. It says that each address use has its own interactor type, so a caller asks for the exact type it needs and "cannot receive another one through these getters". The text is about four getters. It is written as a Javadoc block, though, and a Javadoc block belongs to the declaration that follows it, which is provideShippingAddressInteractor. Anyone who hovers over provideBillingAddressInteractor, provideAccountAddressInteractor or provideCheckoutAddressInteractor in an IDE gets nothing. The one method that does show the note gets a sentence about "these getters" that makes no sense when read alone. AddressType hands out provideAccountAddressInteractor and CartViewModel pulls provideCheckoutAddressInteractor, so the undocumented members are the ones actually in use.

The API section has the same kind of problem. The heading "// api providing" comes first, then CartAndCheckoutApi. Only after that comes a Javadoc block that starts with "The API getters expose the same network interfaces…" and names AccountApi and CartAndCheckoutApi. That block is attached to provideDataApi. So the documentation for DataApi talks about two other interfaces, and CartAndCheckoutApi, which the block is partly about, sits above it with no comment. PaymentInteractor and OrderDetailsViewModel call provideCartAndCheckoutApi and provideAccountApi, and neither method shows that note.

The same section also holds provideConsentInteractor and provideReferenceDataInteractor, which sit directly after provideATOApi. Both return interactors, not network interfaces. Anyone scanning the headings to find an interactor looks in the interactor block, misses these two, and may conclude they are not exposed. The heading claims something about its contents that is false for two of its members.

The inject methods have the most consequential version of this. The rule that dependencies are unset until inject returns is attached only to inject(MainActivity). The ChannelViewFragment comment says it "follows the same rule", pointing back to a neighbour. CollectionActivity, AboutAndTermsActivity and InformationActivity carry no such rule. The important point that overloads are chosen by static type, so a subclass gets only the members of the listed type, is attached to inject(InformationActivity) alone. Yet it applies equally to all five. A subclass of CollectionActivity passed as a CollectionActivity has exactly the same limitation.

Finally, inject(AboutAndTermsActivity) names its parameter aboutAndTermsFragment. The type is an activity. That name probably survives from an earlier fragment and now suggests the wrong lifecycle to whoever reads the signature.

I want group-level statements to sit as group-level comments, and I want every declaration under a heading to belong there. The file already marks its sections with plain line comments such as "// Interactors providing" and "// Analytics providing". So I turn the three group notes into line comments that sit directly under or above the relevant heading. They no longer attach to one method through Javadoc. The address note becomes a line comment in front of the four address getters. The API note moves above CartAndCheckoutApi, under "// api providing", with its wording unchanged apart from "The API getters" becoming "These getters", so it reads as describing the section. The two inject rules merge into one comment under a new "// Members injection" heading above the five inject methods. It is worded so it no longer depends on "the same rule" referring back to a neighbour.

The code suggests another way: keep Javadoc and copy the note onto every member of each group. That would put hover text on each method. It would also mean four copies of the address note and five of the inject rules, and these copies would drift apart the next time anyone edits one. The section-comment style is what this interface already uses, so I follow it. The Javadoc blocks that really describe one member, on applicationContext, provideAdjustAnalyticsHelper and provideGoogleSignInClient, stay as they are.

ConsentInteractor and ReferenceDataInteractor move into the interactor block, placed after provideApproovInteractor and before the ViewModel heading. I leave ChannelBannerClickHelper where it is. It is arguably not an interactor, but the "Interactors providing" block already holds it without any comment claiming otherwise, and moving it would be reshuffling rather than fixing a false statement. DeepLinkParser stays under "ViewModel providing" because its package is a viewmodel package. The parameter becomes aboutAndTermsActivity.

Nothing a caller sees changes. Method order in a Java interface has no meaning to the compiler or to Dagger. Each method keeps its name, return type and parameter type, and parameter names are not part of a method's signature in Java. The implementation in DaggerApplicationComponent uses its own parameter names, as its inject(InformationActivity informationActivity) shows, and it overrides methods by signature. It compiles unchanged and is probably regenerated identically by the annotation processor anyway. Every call site in the program keeps the exact method it calls today: provideBrandsInteractor and provideAdjustAnalyticsHelper in BrandsViewModelFactory, provideCheckoutInteractor and provideAvailablePaymentMethodInteractor in CheckoutConfirmationViewModel, applicationContext in LogoutViewModel.

Two examples show the difference. Today, a reader looking up provideBillingAddressInteractor sees no documentation, and one looking up provideDataApi sees a paragraph about AccountApi and CartAndCheckoutApi. Afterwards, both read a section comment placed at the head of the group the method belongs to, and provideDataApi no longer carries text about other interfaces. Second example: a developer writes a subclass of CollectionActivity and checks inject(CollectionActivity) for caveats. Today they find nothing there. The warning that only CollectionActivity's members get filled is attached to InformationActivity. Afterwards, the warning sits above all five inject methods, including theirs.

There is no runtime behaviour to test. The check that matters is that the module still compiles, including the checked-in component implementation, and that the object graph Dagger builds is unchanged. A build of the app and the existing view-model tests that construct through the component cover this. A reviewer should also confirm that no method was dropped while the two interactor getters were moved. The component must still declare provideConsentInteractor and provideReferenceDataInteractor exactly once each, or the implementation's overrides would stop compiling.

@@ -96,10 +96,8 @@
 
     Over18Interactor provideOver18Interactor();
 
-    /**
-     * Each address use has its own interactor type, so a caller asks for the exact type it needs
-     * and cannot receive another one through these getters.
-     */
+    // Address interactors: each address use has its own interactor type, so a caller asks for the
+    // exact type it needs and cannot receive another one through these getters.
     ShippingAddressInteractor provideShippingAddressInteractor();
 
     BillingAddressInteractor provideBillingAddressInteractor();
@@ -132,6 +130,10 @@
 
     ApproovInteractor provideApproovInteractor();
 
+    ConsentInteractor provideConsentInteractor();
+
+    ReferenceDataInteractor provideReferenceDataInteractor();
+
 
     // ViewModel providing
     DeepLinkParser provideDeepLinkParser();
@@ -139,13 +141,11 @@
     FaqViewModel provideFaqViewModel();
 
     // api providing
+    // These getters expose the same network interfaces that the interactor factories take as
+    // inputs, such as AccountApi for the address and alias interactors and CartAndCheckoutApi for
+    // the payment method interactor, for callers that talk to the backend directly.
     CartAndCheckoutApi provideCartAndCheckoutApi();
 
-    /**
-     * The API getters expose the same network interfaces that the interactor factories take as
-     * inputs, such as AccountApi for the address and alias interactors and CartAndCheckoutApi for
-     * the payment method interactor, for callers that talk to the backend directly.
-     */
     DataApi provideDataApi();
 
     AuthenticationApi provideAuthenticationApi();
@@ -153,10 +153,6 @@
     AccountApi provideAccountApi();
 
     ATOApi provideATOApi();
-
-    ConsentInteractor provideConsentInteractor();
-
-    ReferenceDataInteractor provideReferenceDataInteractor();
 
     // Analytics providing
     AnalyticsTracker provideAnalyticsTracker();
@@ -175,25 +171,18 @@
 
     PromotionalBannersInteractor providePromotionalBannersInteractor();
 
-    /**
-     * Fills the dependencies of the given activity, which passes itself in; any code in it that
-     * reads those dependencies must run only after this call returns, or it sees them unset.
-     */
+    // Members injection
+    // Each inject method fills the dependencies of the screen that passes itself in; any code in
+    // that screen that reads those dependencies must run only after the call returns, or it sees
+    // them unset. Each overload is chosen by the static type of its argument, so a subclass of one
+    // of these screens gets only the members declared for the listed type.
     void inject(MainActivity mainActivity);
 
-    /**
-     * The fragment follows the same rule: it must call this before it touches anything this call
-     * fills.
-     */
     void inject(ChannelViewFragment channelFragment);
 
     void inject(CollectionActivity collectionActivity);
 
-    void inject(AboutAndTermsActivity aboutAndTermsFragment);
+    void inject(AboutAndTermsActivity aboutAndTermsActivity);
 
-    /**
-     * Each inject overload is chosen by the static type of its argument, so a subclass of one of
-     * these screens gets only the members declared for the listed type.
-     */
     void inject(InformationActivity informationActivity);
 }
